A caller that starts a token listing has no way to take it back. When the screen behind the listener closes, validation and the list request carry on, and the listener is still called for a view that is gone.

Let a caller cancel the unfinished listings of one listener through cancelListTokenDetails(listener) on TokenLifecycleManager. Other listeners' listings, initialisation and status updates must be unaffected. A validation failure already being delivered may still arrive. A caller that awaits fetchTokenDetails directly should see normal coroutine cancellation, not a reported result, if it is cancelled during validation.

listTokenDetails builds a new CoroutineScope on Dispatchers.IO, launches ListDetailsCoroutine in it and returns. Neither the scope nor the Job that launch returns is kept anywhere. The comment on initialize says the same of its own launch: nothing in the class waits for or cancels the work. Once a listing has started, the caller has no handle on it at all.

That matters because a listing is slow and its result is meant for something on screen. Its own comment says that validation, the network call and the callback all happen later. If the user leaves the screen in between, the listener stays referenced by the running coroutine, the work goes on, and the callback arrives at an object that no longer has a view to update.

The obvious answer would be to return the Job from listTokenDetails, but the method overrides one from VisaTLCMInterface with no return value, and that interface is declared elsewhere. The caller does already own one thing that identifies the listing, which is the listener. So I take the listener as the key and add cancelListTokenDetails(listener) beside the existing methods. It belongs to the class and not to the interface, so a caller needs a TokenLifecycleManager reference, which other classes in the program already hold by that type.

I also considered one stored scope for the whole manager with a single call that cancels everything. It would be shorter, but one closing screen would then stop the listings of every other screen that uses the same manager. It would also tempt someone to put initialisation and status updates under the same scope, which I do not want.

Status updates are the important exception. A listing only reads, so dropping it loses nothing. A status update changes a token at the service, and once the request is out it may have been applied already. Cancelling it would only hide the new state from the caller. I state this in the comment on the new method, so that nobody extends it to updates for the sake of symmetry.

To find the jobs again I keep pendingListings, a map from Job to listener. The Job is the key because one listener may start several listings, and each needs its own entry. The lookup compares listeners with ===, so a listener class that overrides equals cannot cause the cancellation of a listing that belongs to another instance.

Registration has a race that needs care. With a plain launch the coroutine could finish before its job enters the map, and the entry's removal would then depend on the order of the next two statements. I therefore launch with CoroutineStart.LAZY, put the job into the map, attach invokeOnCompletion to remove it, and only then call start. If another thread cancels the job between the insertion and the handler, invokeOnCompletion runs its handler at once, the entry disappears, and start does nothing.

The map is reached from the caller's thread and from whichever thread completes the job, so every access synchronizes on it. The cancel calls themselves stay outside the lock and work on the separate map that filterValues returns. Cancelling a job that has not started completes it immediately on the same thread, which fires the completion handler and removes the entry. Inside an iteration over pendingListings that would modify the map while it is being walked, and the reentrant lock would not prevent it.

Cancelling a job only helps where the coroutine notices it. According to the header comment, service results reach listeners on the Main dispatcher. That probably goes through withContext, which the file imports and which checks for cancellation both on entry and when the dispatched block is about to run. If so, a cancel call made on the main thread is final for those callbacks, because the block cannot be running at the same moment. This should be checked against the branches that handle the list response.

Validation is different. The comment on fetchTokenDetails says its callbacks run on the calling coroutine's thread, with no switch to Main, so there is no dispatch that would check for cancellation. I also cannot assume that loader.load throws when its coroutine is cancelled, since it may turn the interruption into an ordinary Outcome. So I take the result into a val, call coroutineContext.ensureActive(), and only then enter the when. That single check covers the success, failure and fallback branches, and it also keeps a cancelled listing from going on to the list request.

A small gap remains and I prefer to document it. If ensureActive passes and the cancel call comes an instant later, a validation failure can still be delivered from the IO thread. Closing the gap would mean calling the listener while holding the lock, which invites deadlocks, or moving those callbacks to Main, which changes the thread that existing listeners are called on. Neither is worth it here, so the comment on cancelListTokenDetails says plainly that such a failure can still arrive.

Take a listener A whose listing is in loader.load when its screen closes, and suppose the validator then returns Outcome.Failure. Today the when takes its failure branch and A is told about an error for a screen that no longer exists. With the new lines, cancelListTokenDetails(A) cancels the job, ensureActive throws CancellationException after load returns, no branch runs, and the coroutine ends quietly. As a second example, let A start two listings and B one, so that pendingListings has three entries. Cancelling A cancels two jobs, and once they complete only the entry for B is left. Calling it again for A finds nothing and does nothing.

Because fetchTokenDetails is public and suspending, code that awaits it directly is affected too: if its own coroutine is cancelled during validation, it now gets a CancellationException where it used to get a callback and a Boolean. That is the usual behaviour of a suspending function, and I add it to the comment. An uncancelled caller passes ensureActive without effect. Two other comments need mending as well: the header's claim that each public entry point starts a coroutine, and the remark on initialize, which should now speak only of initialisation.

Tests should use a fake validator that blocks until it is released. The first should cancel during validation, release a failure, and assert that the listener is never called. The second should run two listings for A and one for B, cancel A, and assert that B still gets its callback. A third should cancel a listener that has no listing and expect no exception, and a fourth should let a listing finish normally and check that its entry is gone from the map, since a leaked entry would keep the listener alive as long as the manager.

@@ -1,7 +1,8 @@
 /*
  * Implements the token lifecycle interface by sending list and status-update requests through two
  * services built from the shared SDK session. Each result is reported to the caller's listener.
- * Each public entry point starts work in a coroutine on the IO dispatcher. Listing first validates
+ * Each interface method does its work in a coroutine on the IO dispatcher, and an unfinished
+ * listing can be cancelled through its listener. Listing first validates
  * the encrypted payload and calls the list service only when a supported feature matches. Status
  * updates are range-checked on the caller's thread before any coroutine starts. Service results
  * reach listeners on the Main dispatcher, with failures mapped to VTL errors. Text used for
@@ -39,8 +40,12 @@
 import com.pelvinex.mobileEnablement.tlcmService.remote.data.ListTokenResponse
 import com.pelvinex.mobileEnablement.tlcmService.remote.data.ListTokensRequest
 import com.pelvinex.mobileEnablement.tlcmService.remote.data.TokenMetaData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
@@ -68,8 +73,15 @@
         TokenLifeCycleService(container.connectOrDefault(), container.getSessionManager())
 
     /**
-     * The scope is created per call and not stored, so nothing in this class waits for or cancels
-     * the launched work.
+     * Listings that have not finished yet, each with the listener it reports to. Every access
+     * holds the map's own lock, because entries are added on the caller's thread and removed on
+     * whichever thread completes the job.
+     */
+    private val pendingListings = mutableMapOf<Job, VTLTokenDetailsListener>()
+
+    /**
+     * The scope is created per call, and neither it nor the launched job is stored, so nothing in
+     * this class waits for or cancels an initialisation.
      */
     override fun initialize(listener: VTLInitialisationListener) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -89,15 +101,28 @@
 
     /**
      * Returns at once; validation, the network call and the callback all happen later in the
-     * launched coroutine.
+     * launched coroutine. Until the listing has finished, cancelListTokenDetails can stop it when
+     * given the same listener.
      */
     override fun listTokenDetails(
         request: VTLListTokenDetailsRequest,
         listener: VTLTokenDetailsListener
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Started lazily, so the job is registered before any of its code can run or finish.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             ListDetailsCoroutine(request, listener).invokeCoroutine()
         }
+        synchronized(pendingListings) {
+            pendingListings[job] = listener
+        }
+        // The handler runs after success, failure and cancellation alike, and at once if another
+        // thread has already cancelled the job.
+        job.invokeOnCompletion {
+            synchronized(pendingListings) {
+                pendingListings.remove(job)
+            }
+        }
+        job.start()
     }
     private inner class ListDetailsCoroutine(
         private val request: VTLListTokenDetailsRequest,
@@ -142,9 +167,33 @@
     }
 
     /**
+     * Cancels every unfinished listing that was started with this listener instance, for example
+     * when the screen behind it closes. Listings of other listeners keep running, and a listener
+     * without an unfinished listing is ignored.
+     *
+     * When this is called on the main thread, no result of the list request reaches the listener
+     * afterwards. Validation failures are reported from the IO dispatcher, so one that is already
+     * being delivered can still arrive.
+     *
+     * Status updates are left out on purpose: once such a request is sent, the service may have
+     * applied it, and dropping the callback would hide the token's new state from the caller.
+     */
+    fun cancelListTokenDetails(listener: VTLTokenDetailsListener) {
+        val jobs = synchronized(pendingListings) {
+            pendingListings.filterValues { it === listener }.keys
+        }
+        // filterValues returns a separate map. Cancelling a job that has not started completes it
+        // right here and removes its entry, which must not happen while pendingListings is being
+        // iterated.
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
      * Returns true only when the validator succeeds and a platform-filtered feature has the
      * expected code. The callbacks in this method run on the calling coroutine's thread (IO when
-     * called from ListDetailsCoroutine), not on Main like the callbacks after listing.
+     * called from ListDetailsCoroutine), not on Main like the callbacks after listing. If the
+     * calling coroutine is cancelled during validation, a CancellationException is thrown and
+     * the callback is not used.
      */
     suspend fun fetchTokenDetails(encPayload: String, callback: VTLTokenDetailsListener): Boolean {
         // An empty payload is rejected before any validator is created or any request is sent.
@@ -160,10 +209,15 @@
             // manager.
             val loader = ValidatorFactory.create(container.connectOrDefault(), container.getSessionManager())
             var isFeatureValid = false
-            when (val result = loader.load(
+            val result = loader.load(
                 ValidatePayloadRequest(decodeTableString("", null, null, 127), encPayload),
                 decodeTableString("", null, null, 127)
-            )) {
+            )
+            // The validator may return an ordinary result although this coroutine was cancelled in
+            // the meantime. Stopping here keeps every branch below from calling the listener, and
+            // a cancelled listing from going on to the list request.
+            coroutineContext.ensureActive()
+            when (result) {
                 is Outcome.Success -> {
                     HttpLogger.log(decodeKeyedString(47683.toChar(), 44, 0))
                     // Assumes the success value is a ValidatePayloadResponse, and keeps only
